Tapping a category on the product list always throws away every filter the user has set. Brand, size and offer choices are wiped along with the category filter, so someone narrowing by brand has to set it up again after each category switch. The screen should be able to keep brand, size and offer filters when the category changes. The category filter should still be dropped, because the tapped category replaces it. Current behaviour must stay the default for existing callers. When nothing is left after dropping the category filter, the screen should look exactly as it does after today's full reset.

Today `onClick`, after hiding the category layout and playing the slide-up animation, does three things in order. It updates the header with the category name and the count in brackets. It shows progress. Then it runs an unconditional reset: the `tvFilter` label goes back to `R.string.filter`, the brand, size, category and offer lists are cleared, `setFilterApplied(false)` is called, and only then does `setCategory` get the id. Nothing lets a caller choose between starting fresh and carrying the other filters over. The listener only holds the adapter and the position.

I want an option chosen when the listener is built. The adapter currently creates it with `new CategoryItemClickListener(this, position)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I'll add a `keepFilters` field set by a new three-argument constructor. The two-argument one delegates with `false`. A constructor flag seems better than reading some setting inside `onClick`. The listener is created per row at bind time, so the adapter is the natural place to decide, and the field stays final like `adapter` and `position`.

The reset logic moves into a private helper, so `onClick` still reads as a single step before `setCategory`. The helper clears the category filter first in every case. Whatever category was picked in the filter screen is meaningless once a new category is tapped. When `keepFilters` is true, it checks whether any brand, size or offer filter remains. If one does, it marks the filter as applied and leaves the label untouched, because the label presumably already reflects the active filters. Otherwise it falls through to the full reset, identical to today's block. That covers the case where the only active filter was a category one: after clearing it nothing remains, so the label reset and `setFilterApplied(false)` are correct.

The check relies on `isEmpty()` on whatever `getFilterBrands()`, `getFilterSizes()` and `getFilterOffers()` return. The code already calls `clear()` on them, so they are probably standard collections. That still has to be checked against the activity, but I'd be surprised otherwise.

One ordering detail changes. The category list is now cleared before the brand, size and offer lists instead of between sizes and offers. Nothing reads those lists between the clears, so the order makes no observable difference. Progress is still shown before the reset, and `setCategory` is still the last call, so the comment about progress stays true. The file header says the listener always resets the filter label and lists, which is no longer true when the option is on, so I'll reword it.

Two examples. Say brands holds one brand, sizes and offers are empty, categories holds one entry, and category 7 is tapped. With a listener built the old way, everything is cleared, the label reads the plain filter string, `setFilterApplied(false)` runs and `setCategory("7")` follows, exactly as now. With `keepFilters` true, only categories is cleared. The brand stays, `setFilterApplied(true)` runs, the label is left alone, and `setCategory("7")` follows. Second example: only a category filter is set and `keepFilters` is true. After clearing categories nothing is left, so the result is the same as the full reset.

Tests should pin down a few things. The two-argument constructor leaves `keepFilters` false and produces the full reset. With the option on and a non-empty brand list, the brand list survives while categories is emptied and the applied flag is true. With the option on and only categories set, the outcome matches the default path, including the label text. `setCategory` should receive the string form of the id in every case.

I'm not changing the header text, the animation or the count format. Callers that use the existing constructor see no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped category to the product list screen. It reads the category's name, id and
  * product count from the adapter's list. It hides the category layout and plays slide_up on it,
- * then shows the name with the count and a progress view. Finally it resets the filter label and
- * the filter lists before passing the id to setCategory.
+ * then shows the name with the count and a progress view. Finally it drops the category filter and,
+ * unless the listener keeps filters and some brand, size or offer filter remains, resets the filter
+ * label and the other filter lists before passing the id to setCategory.
  */
 package app.product.ui;
 
@@ -22,10 +23,18 @@
 public final class CategoryItemClickListener implements View.OnClickListener {
     public final CategoryAdapter adapter;
     public final int position;
+    // When true, brand, size and offer filters survive a category change; only the category
+    // filter is dropped, since the tapped category replaces it.
+    public final boolean keepFilters;
 
     public CategoryItemClickListener(CategoryAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public CategoryItemClickListener(CategoryAdapter adapter, int position, boolean keepFilters) {
         this.adapter = adapter;
         this.position = position;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -56,14 +65,29 @@
         // Progress is shown before the filters are reset and before setCategory is called.
         activity.setProgressView(activity.showProgress());
 
-        // Reset any applied filters before loading the chosen category.
+        // Reset applied filters before loading the chosen category, keeping brand, size and offer
+        // filters when the listener was created with keepFilters.
+        resetFilters(activity);
+        activity.setCategory(categoryId);
+    }
+
+    private void resetFilters(ProductListActivity activity) {
+        // The category filter always goes: the tapped category takes its place.
+        activity.getFilterCategories().clear();
+        if (keepFilters) {
+            boolean anyLeft = !activity.getFilterBrands().isEmpty()
+                    || !activity.getFilterSizes().isEmpty()
+                    || !activity.getFilterOffers().isEmpty();
+            if (anyLeft) {
+                activity.setFilterApplied(true);
+                return;
+            }
+        }
         TextView filter = (AppCompatTextView) activity.findCachedViewById(ViewIds.tvFilter);
         filter.setText(activity.getString(R.string.filter));
         activity.getFilterBrands().clear();
         activity.getFilterSizes().clear();
-        activity.getFilterCategories().clear();
         activity.getFilterOffers().clear();
         activity.setFilterApplied(false);
-        activity.setCategory(categoryId);
     }
 }
